The device info bean repeats the same six assignments in each of its three constructors, and each one silently leaves a different set of fields unset. A value added or changed later has to be handled in three places, and nothing catches a constructor that misses one. Nothing in the field declarations says that a built bean is meant to stay as it is, either. Please restructure it so that every field is set in one place and stays fixed once set, with omissions caught at compile time. Existing constructor calls must keep compiling and give the same field values as today.

The bean has three public constructors, and each is written out in full. All of them copy brand, model, fingerprint, sdkVersion, androidVersion and browserVersion into fields. The location one then copies longitude, latitude and addressDetails, the identifier one copies mac and imei, and the minimal one stops after the six. So the shared part exists three times, and the fields that a given constructor does not take are left null only because nobody assigns them.

That is harmless while the lists agree, but nothing makes them agree. If I drop one of the common assignments from one body, or add a seventh common value and remember only two of the three, the code still compiles and that field is quietly null for one kind of bean. The null that means "this constructor does not collect that" and the null that means "somebody forgot" look the same. The comments are currently the only thing that tells them apart.

The fields have the same weakness. They are private and plain, and the header comment argues that callers cannot change them because the class has no setters. That is true but indirect: any method added to the class later could reassign them. Declaring all eleven final states the intent in the type, and it also gives me the check I want, because the compiler then rejects any constructor that leaves a field without a value.

Once the fields are final, each constructor has to account for all eleven. Writing explicit null assignments into three bodies would satisfy the compiler but make the repetition worse. Letting the two larger constructors call the six-argument one and then set their extras does not work with final fields either, since the minimal constructor would already have fixed those extras to null. What fits is a single constructor that takes every value and assigns every field, with the three public ones handing over what they have and an explicit null for what they do not take.

I keep that full constructor private. It exists to hold the assignments, and nothing in the class suggests that a caller needs to supply location and identifiers together, so opening it up would be a new promise without a user. It also cannot be confused with the others: it takes eleven strings, while the public ones take nine, eight and six, so Java picks between them by argument count even when several arguments are null literals.

The real hazard in this shape is position. Every parameter is a String, so the compiler will not notice if the nulls go in the wrong slots. I order the full parameter list the way the fields are declared: the six common values, then mac and imei, then longitude, latitude and addressDetails. The location constructor therefore passes two nulls before its three values, and the identifier constructor passes its two values before three nulls. The minimal one passes five nulls.

Take a location call with "b1", "m1", "f1", "23", "6.0", "44", "116.40", "39.90" and "Some Street". Today the six common fields and the three location fields receive those strings, and mac and imei stay null because they are never touched. With the new lines the call reaches the full constructor as the same six strings, then null, null, then "116.40", "39.90" and "Some Street". Longitude still ends up as "116.40", latitude as "39.90", and mac and imei are null. An identifier call with the same six values plus "aa,bb" and "123" likewise ends with mac "aa,bb", imei "123" and three null location fields, before and after.

Callers should not notice any of this. The web JavaScript interface class constructs the bean in two places, at least one of them starting with the brand, model and fingerprint from Android's Build class, and the three public signatures those calls can resolve to keep their parameters and order. Null arguments are still stored as null, since I add no checks. Because the class has no getters, its contents are probably read through reflection by a JSON serializer, so I leave field names, types and declaration order alone. Adding final should not matter to such a reader, though it is worth checking that nothing writes to these fields reflectively.

Some comments have to move with the code. The header says that the fields one constructor sets are left null by the others and that the lack of setters is what protects them; it should now describe the single assigning constructor and the final fields. The notes on the location and identifier constructors say that certain fields are "not assigned", which stops being accurate once null is passed deliberately, so I reword both. The minimal constructor's note only says that its five extra fields stay null, and that remains correct.

A test should build one bean through each public constructor with a distinct string for every argument and read all eleven fields back by reflection. Distinct values matter, because a swapped pair such as longitude and latitude would slip through if both held the same text. The test should also assert null for exactly the fields each constructor does not take, which pins down the placement of the nulls. Completeness needs no test of its own, since a field missing from the full constructor no longer compiles.

@@ -1,32 +1,32 @@
 /*
  * Collects device details (maker, model, firmware fingerprint, SDK, Android and browser versions)
  * and, depending on the constructor used, either location data or network and handset identifiers.
- * All three constructors set the same first six values; the fields one constructor sets are left
- * null by the others. The class declares no getters or setters, so ordinary callers cannot change
- * a field after construction.
+ * All three public constructors set the same first six values and pass null for the fields they do
+ * not take; one private constructor assigns every field. The class declares no getters or setters
+ * and its fields are final, so a field does not change after construction.
  */
 package com.zenratix.kankanlife.entity;
 
 public class DeviceInfoBean {
-    private String brand; //手机厂商
-    private String model; //手机型号
-    private String fingerprint;// 唯一标识设备的固件Id
-    private String sdkVersion;//SDK版本
-    private String androidVersion;//Android版本号
-    private String browserVersion;//浏览器版本
+    private final String brand; //手机厂商
+    private final String model; //手机型号
+    private final String fingerprint;// 唯一标识设备的固件Id
+    private final String sdkVersion;//SDK版本
+    private final String androidVersion;//Android版本号
+    private final String browserVersion;//浏览器版本
     /**
      * Stored exactly as the caller passes it; nothing here splits or checks the comma-separated
      * form.
      */
-    private String mac;  //mac 地址，多个以逗号隔开
-    private String imei;
+    private final String mac;  //mac 地址，多个以逗号隔开
+    private final String imei;
     /**
      * Longitude and latitude are kept as strings, so no numeric parsing or range check happens
      * here.
      */
-    private String longitude;
-    private String latitude;
-    private String addressDetails;
+    private final String longitude;
+    private final String latitude;
+    private final String addressDetails;
 
     /**
      *
@@ -49,26 +49,37 @@
                           String longitude,
                           String latitude,
                           String addressDetails) {
-        // Location constructor: mac and imei are not assigned and stay null.
-        this.brand = brand;
-        this.model = model;
-        this.fingerprint = fingerprint;
-        this.sdkVersion = sdkVersion;
-        this.androidVersion = androidVersion;
-        this.browserVersion = browserVersion;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.addressDetails = addressDetails;
-
+        // Location constructor: mac and imei are passed as null.
+        this(brand, model, fingerprint, sdkVersion, androidVersion, browserVersion,
+                null, null, longitude, latitude, addressDetails);
     }
 
     /**
-     * Identifier constructor: longitude, latitude and addressDetails are not assigned and stay
-     * null.
+     * Identifier constructor: longitude, latitude and addressDetails are passed as null.
      */
     public DeviceInfoBean(String brand, String model,String fingerprint,
                           String sdkVersion, String androidVersion,String browserVersion,
                           String mac, String imei) {
+        this(brand, model, fingerprint, sdkVersion, androidVersion, browserVersion,
+                mac, imei, null, null, null);
+    }
+
+    /**
+     * Minimal constructor: mac, imei and the three location fields all stay null.
+     */
+    public DeviceInfoBean(String brand, String model,String fingerprint,
+                          String sdkVersion, String androidVersion,String browserVersion){
+        this(brand, model, fingerprint, sdkVersion, androidVersion, browserVersion,
+                null, null, null, null, null);
+    }
+
+    /**
+     * The only place that assigns fields. Parameters follow the order of the field declarations.
+     */
+    private DeviceInfoBean(String brand, String model, String fingerprint,
+                           String sdkVersion, String androidVersion, String browserVersion,
+                           String mac, String imei,
+                           String longitude, String latitude, String addressDetails) {
         this.brand = brand;
         this.model = model;
         this.fingerprint = fingerprint;
@@ -77,19 +88,8 @@
         this.browserVersion = browserVersion;
         this.mac = mac;
         this.imei = imei;
-    }
-
-    /**
-     * Minimal constructor: mac, imei and the three location fields all stay null.
-     */
-    public DeviceInfoBean(String brand, String model,String fingerprint,
-                          String sdkVersion, String androidVersion,String browserVersion){
-        this.brand = brand;
-        this.model = model;
-        this.fingerprint = fingerprint;
-        this.sdkVersion = sdkVersion;
-        this.androidVersion = androidVersion;
-        this.browserVersion = browserVersion;
-
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.addressDetails = addressDetails;
     }
 }
